The calendar rule tests only check one direction of each rule. Badges are checked in a single grid, with no check that a day's badge changes once paging makes it part of the shown month. Records are followed forward a month but never back. Only one non-first timeline row has its time checked. The countdown is never tried just below or above a unit's bound. The home animation is only shown to stay off, which would also pass if it never ran at all. Each rule should be checked from both sides so a regression cannot slip through.

These tests cover four rules under the calendar page. The first is the holiday and work-day badges. The second is which records the shown month loads and marks. The third is how timeline rows count down and label themselves. The fourth is the switch that keeps the home animation off. Each test pins its rule from one side only. That leaves room for a broken build to pass.

Start with the badges. The test pages back to September 2015. It checks that 3 September takes ic_holiday_present and 6 September takes ic_work_present. It checks that 1 October, which sits in the next month's tail of the grid, takes ic_holiday_unpresent. It also checks that 8 September has no badge. So 1 October is only ever seen as an adjacent day. If the badge variant were fixed per date rather than worked out from the shown month, every current assert would still hold.

The sharper check pages on to October with the same click(main, R.id.imgNextMonth) and settle() the records test already uses. Then 1 October has to draw ic_holiday_present, and it must no longer draw ic_holiday_unpresent. The substring test is safe here. "drawable/ic_holiday_unpresent" does not contain "drawable/ic_holiday_present", because "un" follows "holiday_". The reused day Calendar was cleared earlier, so setting it to 1 October again only places the date for the cell lookup.

I deliberately check no September day after the move. 1 October 2015 falls on a Thursday, so the October grid shows at most the last few days of September. A lookup for 3 or 6 September would likely find no cell. I also add no other badge dates, since the test only knows the ones it already names.

The records test inserts a meeting next month and one today. It checks the timeline holds only today's. Then it clicks imgNextMonth and checks the reverse, the records dot, and the travel line. Nothing checks that paging back loads an earlier month's records. Nothing checks that returning to the current month brings today's record back rather than keeping what was loaded last.

A new test mirrors the forward one. It sets the 15th at noon and moves a month back. The day is set before the month moves, so a date like the 31st cannot roll over. It inserts "上月的会" there and "今天的会" now. Then it checks that only today's meeting shows. To page back it calls preMonth() on the CalendarView, the same call the badge test uses. After settle(), the timeline should hold "上月的会" and not "今天的会". The cell for that day should draw the plain "drawable/ic_point_has_records\n" dot. The day lies a month in the past, so it can never be today.

Then one click on imgNextMonth returns to the current month, and the timeline should hold today's meeting again and not last month's. preMonth() probably notifies the page the same way the button path does, since records load per shown month. I still have to confirm this against the view's listener. I leave the header text out of this test, because I am not sure preMonth() alone rewrites calendarDate.

The timeline test builds a TimeLineAdapter from hand-made EventData rows. It checks the visible countdown groups of four rows, 2 days 1 hour, 3 hours 5 minutes, 10.5 minutes and 5 hours ago. The expected values are "textDay:2", "textHour:3", "textMinute:10" and "". That confirms truncation within a unit. It never tries a value just under or over a unit's bound, where an off-by-one or rounding slip would show.

A new test uses offsets of 23 h 30 min, 1 day 30 min, 59 min 30 s and 1 h 30 min. They should show "textHour:23", "textDay:1", "textMinute:59" and "textHour:1". Under the present expectations, a rounding implementation would already fail at 10.5 minutes. A unit bound at 24 hours rather than 86400000 ms, or hours taken as total hours instead of the remainder, would pass today. The 23 h 30 min and 1 h 30 min rows catch that. Each offset keeps a margin of thirty seconds or more from the next boundary. The few milliseconds between reading now and calling getView cannot tip a row over. The existing 2 days 1 hour case already assumes the count runs on elapsed time rather than calendar days, and the new rows rest on the same assumption.

Both tests need the same reading of the countdown groups, so the inline loop that joins each visible group's entry name and text moves into a private groups(main, view) helper beside row. The existing test then calls it with no change in what it compares. For row 0 of the old test, the helper still returns "textDay:2". Each new assert carries "row " + i as its message, so a failure names the row.

The same test checks the time column of row 0, which shows the date, and row 1, which shows "HH:mm". The comment above says every row but the first of a day shows the time, yet rows 2 and 3 are never read. Row 3 is the past one, a likely place for a branch that skips setting the time. Row 1's single assert becomes a loop from 1 to offsets.length - 1 with the same format and a row message. With offsets[3] of five hours ago, row 3 must show that moment's "HH:mm" too.

The home animation test saves an event with "huiyi_animation_key", switches the animation off, launches, and asserts getLatestPopupWindow() is null. On its own that passes even if the popup path is broken outright. A counterpart test saves the same event, calls setHomeAnimation(true) explicitly so it does not rely on the default, launches, settles, and asserts a popup window did show. This needs assertNotNull, so that static import joins the others.

Nothing outside this class changes, and every existing assertion stays with the same strength. The new tests use only steps the file already calls, such as insert, click, settle, cell, drawn, RecordsSteps.row, CalendarPageTest.timeline, the row helper and the Configuration switch. The file and class comments still describe what the tests cover, so they stay as they are.

@@ -10,6 +10,7 @@
 import static net.lorretor.calendar.CalendarSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
 		// (?s) lets .* run across the newlines drawn puts between entries, so any badge drawable
 		// anywhere fails the check.
 		assertFalse(drawn(cell(main, day)).matches("(?s).*drawable/ic_(holiday|work)_.*"));
+
+		// Paging on to October 2015 brings 1 October into the shown month, so the same day now
+		// takes the present variant and no longer the unpresent one.
+		click(main, R.id.imgNextMonth);
+		settle();
+		day.set(2015, Calendar.OCTOBER, 1);
+		assertTrue(drawn(cell(main, day)).contains("drawable/ic_holiday_present"));
+		assertFalse(drawn(cell(main, day)).contains("drawable/ic_holiday_unpresent"));
 	}
 
 	@Test
@@ -124,6 +133,36 @@
 	}
 
 	@Test
+	public void pagingBackLoadsThePreviousMonthsRecordsAndPagingOnBringsTodaysBack() {
+		Activity main = AppHost.launch();
+		Calendar last = Calendar.getInstance();
+		last.set(Calendar.DAY_OF_MONTH, 15);
+		last.set(Calendar.HOUR_OF_DAY, 12);
+		// The 15th at noon last month, set before the month moves so no day rolls over.
+		last.add(Calendar.MONTH, -1);
+		insert(CalendarColumn.Events.CONTENT_URI, "huiyi", "上月的会", last.getTimeInMillis());
+		insert(CalendarColumn.Events.CONTENT_URI, "huiyi", "今天的会", System.currentTimeMillis());
+		settle();
+		ListView timeline = CalendarPageTest.timeline(main);
+		assertTrue(RecordsSteps.row(timeline, "今天的会") > 0);
+		assertEquals(-1, RecordsSteps.row(timeline, "上月的会"));
+
+		CalendarView month = (CalendarView) main.findViewById(R.id.calendarView);
+		month.preMonth();
+		settle();
+		assertEquals(-1, RecordsSteps.row(timeline, "今天的会"));
+		assertTrue(RecordsSteps.row(timeline, "上月的会") > 0);
+		// A day last month is never today, so it takes the plain dot.
+		assertTrue(drawn(cell(main, last)).contains("drawable/ic_point_has_records\n"));
+
+		// Back on the current month, its records load again in place of last month's.
+		click(main, R.id.imgNextMonth);
+		settle();
+		assertTrue(RecordsSteps.row(timeline, "今天的会") > 0);
+		assertEquals(-1, RecordsSteps.row(timeline, "上月的会"));
+	}
+
+	@Test
 	public void timelineRowsCountDownToTheirTimeAndNameTheBirthdayDay() {
 		Activity main = AppHost.launch();
 		long now = System.currentTimeMillis();
@@ -143,13 +182,7 @@
 		String[] shown = { "textDay:2", "textHour:3", "textMinute:10", "" };
 		for (int i = 0; i < offsets.length; i++) {
 			View view = adapter.getView(i, null, null);
-			String groups = "";
-			for (int id : new int[] { R.id.textDay, R.id.textHour, R.id.textMinute }) {
-				if (((View) view.findViewById(id).getParent()).getVisibility() == View.VISIBLE) {
-					groups += main.getResources().getResourceEntryName(id) + ":" + ((TextView) view.findViewById(id)).getText();
-				}
-			}
-			assertEquals(shown[i], groups);
+			assertEquals(shown[i], groups(main, view));
 			// The first three rows lie ahead and take the interval label; the past row takes the
 			// past label.
 			assertEquals(main.getString(i < 3 ? R.string.countdown_interval_label : R.string.countdown_past_label, "考试"),
@@ -158,8 +191,11 @@
 		// The first row of a day shows the date, the others the time.
 		assertEquals(DateFormat.format(main.getString(R.string.today_date_format), now + offsets[0]).toString(),
 				((TextView) adapter.getView(0, null, null).findViewById(R.id.time)).getText().toString());
-		assertEquals(DateFormat.format("HH:mm", now + offsets[1]).toString(),
-				((TextView) adapter.getView(1, null, null).findViewById(R.id.time)).getText().toString());
+		for (int i = 1; i < offsets.length; i++) {
+			// Every later row, the past one included, shows its own time.
+			assertEquals("row " + i, DateFormat.format("HH:mm", now + offsets[i]).toString(),
+					((TextView) adapter.getView(i, null, null).findViewById(R.id.time)).getText().toString());
+		}
 		// The birthday title takes DateUtils' interval text for the birthday time and the name.
 		assertEquals(main.getString(R.string.who_when_birthday_label, DateUtils.getTimeInterval(main, now + 86400000L), "王小明"),
 				((TextView) adapter.getView(4, null, null).findViewById(R.id.title)).getText().toString());
@@ -178,6 +214,38 @@
 		return data;
 	}
 
+	// The countdown groups a row shows, as entry name and text for each visible group, in day,
+	// hour, minute order; empty when none shows.
+	private static String groups(Activity main, View view) {
+		String groups = "";
+		for (int id : new int[] { R.id.textDay, R.id.textHour, R.id.textMinute }) {
+			if (((View) view.findViewById(id).getParent()).getVisibility() == View.VISIBLE) {
+				groups += main.getResources().getResourceEntryName(id) + ":" + ((TextView) view.findViewById(id)).getText();
+			}
+		}
+		return groups;
+	}
+
+	@Test
+	public void countdownKeepsToTheLargestUnitJustBelowAndAboveItsBounds() {
+		Activity main = AppHost.launch();
+		long now = System.currentTimeMillis();
+		// 23 hours 30 minutes; 1 day 30 minutes; 59 minutes 30 seconds; 1 hour 30 minutes. Each
+		// stays at least half a minute clear of the next bound, so the time the test takes does
+		// not move a row across it.
+		long[] offsets = { 23 * 3600000L + 1800000L, 86400000L + 1800000L, 59 * 60000L + 30000L, 3600000L + 1800000L };
+		String[] shown = { "textHour:23", "textDay:1", "textMinute:59", "textHour:1" };
+		List<BaseData> rows = new ArrayList<BaseData>();
+		for (int i = 0; i < offsets.length; i++) {
+			rows.add(row(i + 1, "daojishi", "考试", now + offsets[i], i == 0));
+		}
+		TimeLineAdapter adapter = new TimeLineAdapter(main, "");
+		adapter.setAllData(rows);
+		for (int i = 0; i < offsets.length; i++) {
+			assertEquals("row " + i, shown[i], groups(main, adapter.getView(i, null, null)));
+		}
+	}
+
 	@Test
 	public void homeAnimationStaysOffWhenSwitchedOff() {
 		EventData next = new EventData();
@@ -190,4 +258,18 @@
 		// No popup window was shown at all.
 		assertNull(shadowOf(AppHost.app()).getLatestPopupWindow());
 	}
+
+	@Test
+	public void homeAnimationShowsWhenSwitchedOn() {
+		EventData next = new EventData();
+		next.setAnimation("huiyi_animation_key");
+		DBUtils.saveEventData(AppHost.app(), next);
+		// Switched on explicitly, so the check does not rest on the default.
+		Configuration.getInstance(AppHost.app()).setHomeAnimation(true);
+		AppHost.launch();
+		settle();
+		// The counterpart of the check above: a popup window does show, so its absence there is
+		// the switch's doing.
+		assertNotNull(shadowOf(AppHost.app()).getLatestPopupWindow());
+	}
 }
